The channel file inside the APK is always decoded with the platform default charset. A packaging tool that writes it in another encoding produces garbled values. Callers should be able to name the charset, and existing calls should behave exactly as they do now.

readChannelInfo wraps the zip entry's stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default before Properties.load parses the key=value lines. Plain ASCII channel ids come through unharmed. Any non-ASCII value only survives if the tool that wrote the file used the same encoding as the device, and the reader has no way to say which encoding the file uses.

I want to offer a second readChannelInfo that also takes a charset name. The existing one-argument method will delegate to it with null, and null keeps the current constructor, so ComponentFactory's call and the true/false result behave exactly as before. I choose a String name over a Charset object because the InputStreamReader constructor that takes a name is already in java.io and needs no new import. Its UnsupportedEncodingException is an IOException, so the existing catch block handles it. I don't want to change the default to a fixed encoding, because files that decode correctly today might then decode differently.

For an example, take a channel file with the line name= followed by the single byte 0xE9, written as ISO-8859-1. On a device whose default is probably UTF-8, the current code gives name as the replacement character U+FFFD. With readChannelInfo(c, "ISO-8859-1") it gives "é". A file containing channel=7 yields channel 7 either way.

There is one edge case. With an unknown charset name, the reader constructor throws before properties is reassigned. The exception is printed, loaded is already true, and the method returns true, while any properties from an earlier read stay in place. This matches how other IOExceptions are already treated at that point, so I leave it as is. The comment about the decoding charset must be updated to describe the new choice. A test should show that a non-UTF-8 file decodes correctly with the matching name, and that the one-argument call returns the same map as before.

@@ -66,6 +66,14 @@
     }
 
     public boolean readChannelInfo(Context c) {
+        return readChannelInfo(c, null);
+    }
+
+    /**
+     * Same as {@link #readChannelInfo(Context)}, but decodes the channel file with the named
+     * charset. A null name keeps the platform default charset.
+     */
+    public boolean readChannelInfo(Context c, String charsetName) {
         // Reset first so that a failed or unmatched scan reports false; properties from an earlier
         // successful read are not cleared here.
         loaded = false;
@@ -90,10 +98,13 @@
                         // getSize gives -1 when the size is unknown and 0 for an empty file; in
                         // both cases loaded stays true but no properties are read.
                         if (e.getSize() > 0) {
-                            BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(e)));
+                            InputStreamReader isr = charsetName == null
+                                    ? new InputStreamReader(zipfile.getInputStream(e))
+                                    : new InputStreamReader(zipfile.getInputStream(e), charsetName);
+                            BufferedReader br = new BufferedReader(isr);
                             properties = new Properties();
                             // Properties.load parses key=value lines, and the reader decodes with
-                            // the platform default charset.
+                            // the given charset, or the platform default when none is given.
                             properties.load(br);
                             br.close();
                         }
